The test fixture for the push library repeats itself in two ways. Finding threads that appeared since a given point means walking every live thread and filtering out the known ones, and that walk is written out separately for tearing a test down and for waiting on a newly paused listener. Waiting for a listener to pause also sidesteps the shared wait loop with a one-element array so it can pull the thread out of a yes/no condition. I want that logic kept in one place, with every current test behaving exactly as it does today.

The fixture finds new threads in two places. `close()` walks `Thread.getAllStackTraces().keySet()` and acts on every thread that is not in `earlierThreads` and is paused in `sleepAndThenListener`: it interrupts the thread and joins it for up to 5000 ms. `awaitNewListenerPause()` runs the same walk inside an `await` lambda, this time against `knownThreads`. Both test for "not seen before" and for `isPaused`, and they differ only in the set they compare against and in what they do with a match.

The second copy has a further wrinkle. `await` takes a `BooleanSupplier`, so it can only report that something happened. It cannot hand back the thing it found. To get the thread out, the method writes into a `Thread[] found = new Thread[1]` from inside the lambda and reads `found[0]` afterwards. That works, but anyone who later needs a wait that yields a value, such as the next started service or a particular broadcast, has to repeat the array trick or write a second copy of the ten-second loop.

I plan to make the loop itself value-returning. A private generic `awaitFound(String what, Supplier<T> search)` keeps the body `await` has today: a deadline ten seconds out, idling the main looper, then asking the supplier. It returns the first non-null answer and otherwise sleeps 10 ms and tries again. On timeout it calls `fail("timed out waiting for " + what)`, and a `return null` follows only to satisfy the compiler, because `fail` throws. The public `await(String, BooleanSupplier)` keeps its signature and becomes a single call that maps true to `Boolean.TRUE` and false to `null`. Every existing caller of `await`, including the broadcast and subscriber waits in the tests, therefore sees the same polling, the same timeout and the same message.

For the thread search I add two small static helpers. `threadsSince(Set<Thread> known)` returns the live threads that are not in the given set. `firstPaused(List<Thread>)` returns the first of those that `isPaused`, or `null`. `awaitNewListenerPause()` then reduces to `awaitFound("a listener to pause", () -> firstPaused(threadsSince(knownThreads)))`, followed by recording the thread in `knownThreads` and returning it. `close()` loops over `threadsSince(earlierThreads)` and checks `isPaused` per thread.

I considered folding the pause check into the list helper so that `close()` could iterate "paused new threads" directly, and I rejected it. Today `close()` evaluates `isPaused` lazily as it walks the snapshot. A listener that reaches its pause while an earlier thread is being joined is still caught when the loop gets to it. A list of paused threads built up front would miss that listener and leave it sleeping. Keeping the pause check at the point of use preserves that timing exactly. Ordering is also preserved: `threadsSince` adds threads in the key set's iteration order, so `firstPaused` picks the same thread the old lambda would have picked.

Two examples show the behaviour. Suppose a test calls `awaitNewListenerPause()` and, after a few polls, one listener thread that is not in `knownThreads` is `TIMED_WAITING` inside `sleepAndThenListener`. Before the change, the lambda stores it in `found[0]` and returns true, `await` returns, and the method adds and returns that thread. After the change, `firstPaused` returns the same thread on the same poll and `awaitFound` returns it directly. If no such thread appears, both versions spin for ten seconds and fail with "timed out waiting for a listener to pause". When `close()` runs with two new paused listeners, both versions interrupt and join each one in turn, and threads that existed before the fixture was built are left alone.

Nothing else has to change. `wake(Thread)` still goes through `await` with `isPaused(listener)`. `Supplier` needs a new import next to `BooleanSupplier`, and `ArrayList` and `List` are already imported. The javadoc on `await` remains true. I add short comments to the new helpers in the file's style.

To check the refactor I would rely on the existing tests that exercise these paths: the recovery and subscribe-result tests call `awaitNewListenerPause()` and `close()` repeatedly, and a successive-pause test would catch a helper that failed to exclude threads already handed out. A further case worth adding would have two listeners pause one after the other and confirm that the two calls return distinct threads.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,8 +83,8 @@
 	/** Stops the server; this test's pausing listeners then poll it once, fail and end. */
 	public void close() throws InterruptedException {
 		server.stop();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!earlierThreads.contains(thread) && isPaused(thread)) {
+		for (Thread thread : threadsSince(earlierThreads)) {
+			if (isPaused(thread)) {
 				thread.interrupt();
 				thread.join(5000);
 			}
@@ -104,15 +105,22 @@
 
 	/** Waits (ten seconds at most) for background threads, running the main looper meanwhile. */
 	public void await(String what, BooleanSupplier condition) throws InterruptedException {
+		awaitFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Like await, but waits for the search to find something (not null) and returns it. */
+	private <T> T awaitFound(String what, Supplier<T> search) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = search.get();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(10);
 		}
 		fail("timed out waiting for " + what);
+		return null;
 	}
 
 	public List<Intent> broadcasts(String action) {
@@ -131,24 +139,36 @@
 
 	/** Waits until a listener thread not seen before waits between polls (sleepAndThenListener). */
 	public Thread awaitNewListenerPause() throws InterruptedException {
-		Thread[] found = new Thread[1];
-		await("a listener to pause", () -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!knownThreads.contains(thread) && isPaused(thread)) {
-					found[0] = thread;
-					return true;
-				}
-			}
-			return false;
-		});
-		knownThreads.add(found[0]);
-		return found[0];
+		Thread found = awaitFound("a listener to pause", () -> firstPaused(threadsSince(knownThreads)));
+		knownThreads.add(found);
+		return found;
 	}
 
 	/** Ends this listener's pause early, once it pauses; it then goes on as after the full wait. */
 	public void wake(Thread listener) throws InterruptedException {
 		await("the listener to pause", () -> isPaused(listener));
 		listener.interrupt();
+	}
+
+	/** The threads alive now that are not among these. */
+	private static List<Thread> threadsSince(Set<Thread> known) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!known.contains(thread)) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
+
+	/** The first of these threads that waits between polls, or null. */
+	private static Thread firstPaused(List<Thread> threads) {
+		for (Thread thread : threads) {
+			if (isPaused(thread)) {
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isPaused(Thread thread) {
